The guides list reloads banners far more often than it needs to. Every time a banner row is bound, its container is emptied and a fresh ad is requested, even when the row is being rebound to the very banner it already shows, as after the list is notified of a change. Guide rows also look up their title view and build a new click listener on every bind. Worse, an object that is neither a guide nor a banner gets the guide layout but is bound as a banner, and the app crashes. Banners should stay put while their row shows the same item, binding should stay cheap, and every non-guide object should render as a banner row.

Today the adapter creates an empty anonymous ViewHolder for every row and leaves the work to onBindViewHolder. There, a GuideModel row calls findViewById for guide_item_title, sets the text and installs a new lambda as the click listener. Any other object calls findViewById for banner_item_container, clears it with removeAllViews and calls AdsHelper.showBanner again. The comments explain this as deliberate: the holder is empty because binding looks views up each time, and the container is cleared because a recycled row still holds its earlier ad.

The cost of that design lands on the banner branch. A bind does not always mean new content. When the caller changes the list and calls notifyDataSetChanged, which the activity probably does after filling its list, every visible row is rebound, mostly to the same objects. A list with a single BannerAd that the user scrolls past and back to will often get the same banner holder out of the pool and bind it to the same BannerAd. In each case the current code discards a loaded ad and starts a new request, so the banner flickers and the app asks for more ads than it shows.

There is also a real mismatch between the two methods that decide a row's kind. getItemViewType picks item_banner only for a BannerAd and item_guide for everything else, while onBindViewHolder treats only a GuideModel as a guide and everything else as a banner. The field comment on items says the second rule is the intended one. Take a list whose first element is some other object, say a String. Position 0 gets R.layout.item_guide, the bind falls into the else branch, findViewById for banner_item_container on the guide layout returns null, and removeAllViews throws a NullPointerException. For a BannerAd at position 1 both rules agree and it gets R.layout.item_banner, so ordinary lists work. I will make getItemViewType test for GuideModel and give item_banner to everything else. The String at position 0 then becomes a banner row and binds without crashing, and the BannerAd still gets item_banner.

To keep a banner across rebinds, something has to remember what a row last showed, and the natural owner of that state is the holder. So I will replace the anonymous holder with two inner classes, one for guides and one for banners. onCreateViewHolder already receives the layout id as the view type, so it can return a BannerViewHolder for item_banner and a GuideViewHolder otherwise. It still inflates the view type directly, and the comment about layout ids doubling as view types stays true. Both holders are non-static inner classes because they need the adapter's activity and listener.

The banner holder looks up its container once and keeps a reference to the item it last filled the container for. In bind, if the incoming item is that same object and the container has at least one child, it returns without touching anything. Otherwise it clears the container, calls AdsHelper.showBanner(activity, container) as now, and records the item. I compare by identity rather than equals, because nothing here says how BannerAd defines equality and the question is whether this is literally the banner the row was filled for. The child-count check matters. When the banner unit yields nothing, or AdsHelper has not put a view in yet, the container is empty, and a rebind should try again just as it does today rather than leave the row blank forever. With the single-banner list scrolled away and back, the current code issues a second showBanner call. The new code sees the same BannerAd and a non-empty container and keeps the ad it has. Binding that holder to a different BannerAd still clears and reloads, so each row keeps at most one ad, as the existing comment promises. That comment moves into the holder with its wording adjusted.

I considered caching ad views per BannerAd in the adapter and re-parenting them into whichever container turns up, but that depends on how AdsHelper builds and attaches its view, which this adapter should not assume. Tracking per holder only skips redundant calls and never changes how showBanner is invoked.

The guide holder looks up its TextView once and sets a single click listener in its constructor. The lambda reads the holder's guide field when the tap happens, and bind updates that field before setting the title. A tap therefore still reports the guide the row currently shows, which is the property the old comment about replacing the listener on rebind was protecting. onBindViewHolder itself shrinks to fetching the item and dispatching on the holder's class. Because the view type and the holder now follow the same GuideModel test, the cast to GuideModel in the guide branch cannot fail.

Nothing a caller uses changes. The constructor, RecyclerViewItemClickListener and the public adapter methods keep their signatures, and the activity's construction with its list and listener compiles as before. The adapter still holds the caller's list itself. The header comment and the class javadoc need rewording, since they describe the banner container as refilled on every bind and banner rows as BannerAds only.

A test should bind a banner holder twice to the same BannerAd after the first call has put a view in the container and check that AdsHelper is asked once. It should check that binding to a different BannerAd, or to the same one with an empty container, asks again. A list with an object that is neither a guide nor a banner should get item_banner and bind without an exception. Clicking a guide row after rebinding it to another guide should report the new guide.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to a RecyclerView. The object at each position picks its row layout, and that
  * layout id doubles as the view type that onCreateViewHolder inflates directly. Guide rows get
- * their title text and a click listener; every other object gets a banner container refilled
- * through AdsHelper. The adapter keeps the caller's list itself rather than a copy, so changes to
+ * their title text, and their holder keeps the title view and one click listener for good; every
+ * other object gets a banner container that is refilled through AdsHelper only when the row comes
+ * to show a different banner. The adapter keeps the caller's list itself rather than a copy, so changes to
  * it show only after the caller notifies the adapter.
  */
 package com.galravik.ptv_sport_ghd_cricket.adapters;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of guides (their title; a tap goes to the listener) and of BannerAds (a banner).
+ * Rows of guides (their title; a tap goes to the listener) and of {@link BannerAd}s or any other
+ * non-guide object (a banner, kept while the row keeps showing the same item).
  */
 public class GuidesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,35 +52,29 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the layout resource as the view type lets onCreateViewHolder inflate it with
-        // no lookup; e.g. a BannerAd at position 2 gives R.layout.item_banner.
-        return items.get(position) instanceof BannerAd ? R.layout.item_banner : R.layout.item_guide;
+        // no lookup; e.g. a BannerAd at position 2 gives R.layout.item_banner. Anything that is not
+        // a GuideModel counts as a banner, matching how the holders bind it.
+        return items.get(position) instanceof GuideModel ? R.layout.item_guide : R.layout.item_banner;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // An empty anonymous holder is enough because binding looks its views up on itemView each
-        // time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Each holder looks its views up once here, so binding only fills them in.
+        if (viewType == R.layout.item_banner) {
+            return new BannerViewHolder(view);
+        }
+        return new GuideViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof GuideModel) {
-            GuideModel guide = (GuideModel) item;
-            ((TextView) holder.itemView.findViewById(R.id.guide_item_title)).setText(guide.getTitle());
-            // Rebinding a recycled row replaces the previous listener, so a tap always reports the
-            // guide the row now shows.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(guide));
+        if (holder instanceof GuideViewHolder) {
+            ((GuideViewHolder) holder).bind((GuideModel) item);
         } else {
-            LinearLayout container = holder.itemView.findViewById(R.id.banner_item_container);
-            // A recycled banner row still holds its earlier ad view; clearing it first keeps each
-            // row at one ad, or none when the banner unit is empty.
-            container.removeAllViews();
-            AdsHelper.showBanner(activity, container);
+            ((BannerViewHolder) holder).bind(item);
         }
     }
 
@@ -86,4 +82,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A guide row. Its click listener is set once and reports whichever guide the row shows at
+     * the time of the tap.
+     */
+    private class GuideViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private GuideModel guide;
+
+        GuideViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.guide_item_title);
+            itemView.setOnClickListener(v -> listener.onItemClick(guide));
+        }
+
+        void bind(GuideModel guide) {
+            this.guide = guide;
+            title.setText(guide.getTitle());
+        }
+    }
+
+    /**
+     * A banner row. It remembers which item it last filled its container for and asks AdsHelper
+     * again only when that item changes or the container is empty.
+     */
+    private class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+        private Object shownItem;
+
+        BannerViewHolder(@NonNull View itemView) {
+            super(itemView);
+            container = itemView.findViewById(R.id.banner_item_container);
+        }
+
+        void bind(Object item) {
+            if (item == shownItem && container.getChildCount() > 0) {
+                return;
+            }
+            // The container may still hold the ad of an earlier item; clearing it first keeps
+            // the row at one ad, or none when the banner unit is empty.
+            container.removeAllViews();
+            AdsHelper.showBanner(activity, container);
+            shownItem = item;
+        }
+    }
 }
